The player screen decides in three separate spots whether the loading spinner and the no-connection view are visible, and each spot sets the views by hand. One of them touches only the spinner and relies on the other view already being hidden. Anyone adding or changing a screen state has to find every spot and work out which combination is meant. Make the rule that at most one of the two views shows hold in a single place, and keep the steps for each screen state together. What the user sees and when playback starts must stay the same.

The screen has two helper views next to the VideoView, progressView and noConnectionView, and three moments that change them. Loading hides noConnectionView and shows progressView. The no-connection callback does the reverse. The prepared callback hides progressView and then seeks and starts. That makes five setVisibility calls in three places, all serving one rule that is written nowhere: at most one of these views is visible, and neither is while the video plays.

The prepared callback is the weakest of the three. It hides only the spinner, so it is right only because noConnectionView happens to be hidden by then. That probably always holds, since loadVideo hides it before asking the presenter for anything, but the reader has to work it out from code elsewhere. A third helper view would make this worse, because every spot would need to learn about it, and a forgotten call would leave a stale view on the screen.

I want one private method, showOverlay, that takes the view to show and sets the visibility of both. Passing progressView gives the loading state, passing noConnectionView gives the no-connection state, and passing null hides both for playback. Each view is compared with the argument and becomes VISIBLE on a match and GONE otherwise, so no combination with both visible can be expressed. The fields get a short comment saying that this method alone changes their visibility.

I considered an enum of screen states with a switch, but there are only two views and the view itself already identifies the state, so an enum would add a second vocabulary for the same thing. Two boolean parameters would be shorter to write but would allow both to be true, which is exactly what I want to rule out. Keeping separate calls and just adding comments would leave the rule spread out.

The error callback already hands over to a named method, showError, while the prepared and no-connection callbacks carry their steps inline. I give those two the same form with startPlayback and showNoConnection, placed beside loadVideo and showError. The screen states can then be read one after another, and the callbacks only say which state comes next. The comment about seeking before starting moves along with the calls it explains, and the order of seekTo and start must not change.

Take a lost connection during loading, with progressView VISIBLE and noConnectionView GONE. Today the callback sets them to GONE and VISIBLE. Under the new code showOverlay(noConnectionView) gives the same pair. For a prepared video with startPosition 42000, today progressView goes from VISIBLE to GONE, the view seeks to 42000 and starts. Afterwards showOverlay(null) leaves both GONE, followed by the same seek and start. With startPosition 0 the sequence is identical, only the seek target differs.

The one difference in calls is that preparation now also sets noConnectionView to GONE. When it is already hidden this does nothing visible. If it ever were still showing at that point, hiding it would be the correct result, since the video is about to play. In loadVideo the two visibility calls run in the opposite order from today, but both happen within the same method before the presenter is asked, so no intermediate state is drawn. The presenter call itself keeps its arguments and stays after the view change, which matters if an answer can arrive synchronously.

All the new methods are private, so nothing changes for the code that builds this screen's intent or reads its video id. A test should pin down the three visibility pairs: VISIBLE and GONE after loading starts, GONE and VISIBLE after a no-connection event, and GONE for both after preparation. It is also worth checking a retry, where a no-connection event is followed by another load and the spinner must replace the no-connection view, and that seekTo receives startPosition before start is called.

@@ -54,6 +54,10 @@
     private final CompositeSubscription subscription = new CompositeSubscription();
     private final Handler handler = new Handler();
     private VideoView videoView;
+    /**
+     * The spinner and the no-connection view. Only showOverlay changes their visibility, so at
+     * most one of them shows at a time.
+     */
     private View progressView;
     private View noConnectionView;
     /**
@@ -127,11 +131,7 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                progressView.setVisibility(View.GONE);
-                // Seeks before start, so a recreated screen continues where it was rather than
-                // from the beginning.
-                videoView.seekTo(startPosition);
-                videoView.start();
+                startPlayback();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -171,8 +171,7 @@
                 jwPlayerPresenter.noConnectionObservable().subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        progressView.setVisibility(View.GONE);
-                        noConnectionView.setVisibility(View.VISIBLE);
+                        showNoConnection();
                     }
                 }),
                 jwPlayerPresenter.errorObservable().subscribe(new Action1<Void>() {
@@ -193,9 +192,32 @@
     }
 
     private void loadVideo() {
-        noConnectionView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        showOverlay(progressView);
         jwPlayerPresenter.loadVideo(getVideoId(), getIntent().getStringExtra(KEY_URL));
+    }
+
+    private void showNoConnection() {
+        showOverlay(noConnectionView);
+    }
+
+    /**
+     * Runs once the VideoView has prepared its source.
+     */
+    private void startPlayback() {
+        showOverlay(null);
+        // Seeks before start, so a recreated screen continues where it was rather than from the
+        // beginning.
+        videoView.seekTo(startPosition);
+        videoView.start();
+    }
+
+    /**
+     * Shows the given one of progressView and noConnectionView and hides the other. Null hides
+     * both, which is the state during playback.
+     */
+    private void showOverlay(View overlay) {
+        progressView.setVisibility(overlay == progressView ? View.VISIBLE : View.GONE);
+        noConnectionView.setVisibility(overlay == noConnectionView ? View.VISIBLE : View.GONE);
     }
 
     private void showError() {
